The branded advantages section and the Q&A section each build the same vertical, non-scrolling layout for their nested list, copied line for line. If one copy changes, for example to allow scrolling or to change orientation, the other silently drifts. The two nested lists should share one setup, so they keep behaving identically and the page keeps scrolling as a whole.

Two holders in this adapter nest a RecyclerView inside the long page. PsyBrandedHolder and PsyRegistrationHolder each create an anonymous LinearLayoutManager subclass whose canScrollVertically returns false, set it to RecyclerView.VERTICAL and attach it to their inner list, brandeRecycle and questionRecycle. The two blocks are the same eight lines apart from the target view. The Q&A copy even has a comment that points back to the branded section to say it is the same thing. That tells me the intent was always one shared behaviour, and it is held together only by copying.

I want a single private static method on the adapter that takes the nested RecyclerView and gives it that layout manager. It builds the manager from the list's own context instead of itemView.getContext(). The list is inflated as a child of itemView, so both return the same context. The method can be static because it reads no adapter state and needs no holder. I put it right after the registration holder, before the banner size constants, which keeps it next to one of its callers. Its javadoc now carries the explanation that the branded block had inline: the nested list never scrolls on its own, and the outer page list does the scrolling.

I also considered folding the indicator setup in the teacher and student holders into a helper, since the horizontal LinearLayoutManager plus PsyClassIndicatorAdapter pattern repeats three times. That is a separate concern with a different return value, because the caller needs the indicator adapter for the page listener. I keep this step to the non-scrolling vertical lists so it has one purpose. I also chose not to subclass LinearLayoutManager as a named inner class. A method that only configures the view is less code, and it keeps callers from forgetting to set the orientation.

Behaviour stays the same. Each bind still creates a fresh layout manager and a fresh inner adapter, as it does today. The adapter creation and the calls to setImageList and setQuestionList stay where they are, after the layout manager is attached. Take a branded list of three items: today it is laid out in full with vertical scrolling disabled on the inner list, and it will be again. The same holds for an empty or null Q&A list, where the helper runs the same way and the inner adapter receives the list as before. No public name changes. The fragment still creates the adapter, calls setData and sets the long press listener exactly as it does now.

A test should bind sections 3 and 5 with sample data. It should then check that the layout managers of brandeRecycle and questionRecycle are LinearLayoutManager instances with VERTICAL orientation whose canScrollVertically returns false. It should also check that the inner adapters report the expected item counts.

@@ -302,16 +302,7 @@
             Glide.with(itemView.getContext()).load(titleUrl).into(imageView1);
             Glide.with(itemView.getContext()).load(desc).into(imageView2);
 
-            // With vertical scrolling disabled, the nested list never scrolls on its own and the
-            // outer page list does the scrolling.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            brandeRecycle.setLayoutManager(linearLayoutManager);
+            setNonScrollingVerticalLayout(brandeRecycle);
             PsyClassBgAdapter bgAdapter = new PsyClassBgAdapter();
             brandeRecycle.setAdapter(bgAdapter);
             // Called after the adapter is attached; the list goes through as is, including null.
@@ -490,18 +481,26 @@
 
             // The same non-scrolling vertical list as in the branded section, used here for the
             // Q&A items.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            questionRecycle.setLayoutManager(linearLayoutManager);
+            setNonScrollingVerticalLayout(questionRecycle);
             PsyCholQuestionAdapter questionAdapter = new PsyCholQuestionAdapter();
             questionRecycle.setAdapter(questionAdapter);
             questionAdapter.setQuestionList(list);
         }
+    }
+
+    /**
+     * Gives a nested list a vertical layout with vertical scrolling disabled, so the nested list
+     * never scrolls on its own and the outer page list does the scrolling.
+     */
+    private static void setNonScrollingVerticalLayout(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
     }
 
     /**
